Reading an AesCivicAddressField from SOAP only accepts the field attribute as a numeric code. Hand-written or debugging payloads that name the field by its enum constant are rejected. An element with no field attribute, which the writer produces for a null field, does not read back as null. Reading should also accept constant names, case-insensitively, and treat a missing attribute as a null field. Output stays numeric.

Today fromElement reads the field attribute and hands it straight to parseInt, then maps the result through Field.fromValue. toBodyElement writes the attribute with Integer.toString(obj.getField().value()) and skips it entirely when getField() is null. The two directions are therefore not symmetric. The writer can emit an element with no field attribute, getAttributeValue then yields null, and the reader still pushes that null into parseInt. That probably fails or produces a code that was never sent. Separately, anyone composing a message by hand has to look up the integer code for every field, although the Field enum already carries readable constant names.

I want the reader to be lenient without touching the wire format. The writer keeps emitting the numeric code, so any numeric code already stored or sent is read exactly as before. I am putting the decision in one private helper rather than inlining branches in fromElement. That keeps fromElement shaped like the other attribute reads. The helper returns null for a missing attribute. If the trimmed text looks like an optionally signed run of digits, it is treated as a code. Otherwise the helper compares it case-insensitively against Field.values() by name(). One option would be Field.valueOf with a catch for IllegalArgumentException, but then I would have to build a mapper exception myself. I would rather not assume how AesMapperException is constructed.

For text that matches no constant, and for every numeric-looking input, the helper falls through to the existing path, Field.fromValue(parseInt(value)). It passes the original untrimmed value, so numeric parsing, whitespace handling and failure behaviour stay exactly what parseInt does today. A typo in a name therefore fails just as garbage fails now. The helper declares throws AesMapperException because fromElement already does and parseInt probably throws it. It is an instance method because parseInt is called on the mapper.

Some examples. An attribute of "3" matches the digit pattern and gives Field.fromValue(parseInt("3")), the same as today. An attribute of "abc" matches no constant, so it reaches parseInt("abc") and behaves exactly as now. An attribute spelling a Field constant name in lowercase currently goes to parseInt and fails. With the helper it returns that constant. A missing attribute currently reaches parseInt(null). With the helper the field simply stays null, which round-trips the null that toBodyElement leaves out. The value attribute is unaffected, since setValue already accepts null.

A test should pin down five cases: a numeric code round-trips through toBodyElement and fromElement, a constant name in mixed case resolves, a missing field attribute yields a null field, an unknown name still fails the way it does today, and written output for a non-null field is still the integer code. The comment above the parse call talks only about the int path, so it has to be rewritten to describe the accepted forms and to keep the reminder that the writer uses value().

@@ -51,9 +51,10 @@
 
 		// get field
 		value = element.getAttributeValue(nameMap[FIELD_IDX]);
-		// The attribute is parsed as an int and mapped through Field.fromValue, while
-		// toBodyElement writes it back with Field.value(), so the two must agree on the code.
-		obj.setField(AesCivicAddressFieldDefs.Field.fromValue(parseInt(value)));
+		// The attribute may be a numeric code, mapped through Field.fromValue, or a Field
+		// constant name in any case; a missing attribute leaves the field null. toBodyElement
+		// always writes the numeric Field.value(), so the code mapping must stay in agreement.
+		obj.setField(parseField(value));
 
 		// get value
 		value = element.getAttributeValue(nameMap[VALUE_IDX]);
@@ -89,4 +90,27 @@
 			cont.addAttribute(nameMap[VALUE_IDX], obj.getValue());
 
 	} // end of toBodyElement
+
+	/**
+	 * Turns the field attribute into a Field. A missing attribute gives null, matching
+	 * toBodyElement, which writes no attribute for a null field. Text that is not a plain
+	 * integer is first compared, ignoring case, with the Field constant names; everything
+	 * else goes through parseInt and Field.fromValue as before.
+	 */
+	private AesCivicAddressFieldDefs.Field parseField(final String value)
+		throws AesMapperException {
+
+		if (value == null)
+			return null;
+
+		final String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+")) {
+			for (final AesCivicAddressFieldDefs.Field f : AesCivicAddressFieldDefs.Field.values()) {
+				if (f.name().equalsIgnoreCase(trimmed))
+					return f;
+			}
+		}
+
+		return AesCivicAddressFieldDefs.Field.fromValue(parseInt(value));
+	}
 } // end of class
